The camera container hands every back press straight to its child components, and the host activity has no say in it. A host that is in the middle of something the children don't know about, such as a capture in progress or a consent screen that must not be dismissed, cannot stop the press from reaching a component that closes a panel or pops state. Hosts need an optional way to see a back press first and consume it. When no host asks for this, back presses must behave exactly as they do today.

Today `onBackPressed` loops over `mChilds.keySet()` and resolves each entry through `getComponent`. It skips components that are not added. It returns true as soon as one added `MTComponent` reports that it handled the press, and returns false when none does. Nothing in that method looks outside the children. The only way a host can influence back handling is to not call the container at all, and that also throws away the children's handling, which the host usually still wants.

The need comes from how the container is used. Activities such as the GDPR notice and the feature lab are declared as `BaseFragmentActivity<CameraContainer>`, so the container is their main fragment. Those hosts sometimes have state the components cannot know about. Letting the host go first, with a yes or no answer, covers that without every component needing to learn about host state.

I want a small nested callback type in the container, an optional field holding one instance, a setter, and a check at the very top of `onBackPressed`. If the field is set and its single method returns true, the container returns true immediately and no child is consulted. If it is null or returns false, the existing loop runs unchanged. The callback sits next to the other host-supplied state (`eglEngine` is also handed in through a setter and only stored), so the setter goes beside `setEglEngine`.

I considered two other shapes. One is a boolean switch that disables back dispatch entirely. That is simpler, but the host would have to remember to flip it back, and it cannot make a decision at the moment of the press. The other is a hook that runs only after no child consumed the press. That answers a different question, what to do when nobody cares, and does not help a host that must block a child. A pre-emptive interceptor is the one the described need asks for. I keep it to a single interceptor rather than a list, because there is one host per container, and passing null clears it.

Here are two examples. Take two added components, where the first returns false from `onBackPressed` and the second returns true. With no interceptor set, the current and the new code both return true, and both components are asked in iteration order. With an interceptor that returns true, the new code returns true without calling either component. With an interceptor that returns false, the result is again true via the second component, the same as with no interceptor. With no added components at all, the current code returns false. The new code returns false when the interceptor is absent or declines, and true when it consumes.

For edge cases, an exception thrown by the interceptor propagates just as one from a component would; I add no catching, so it matches the method's current style. The check runs before the loop, so a component that is not yet added is irrelevant to the interceptor. The interceptor is held strongly. The host activity already holds the container, so a reference from the container back to the host forms a cycle rather than a leak.

Besides the method and the field, the class header comment says back presses are offered to the added child components until one consumes them. That becomes incomplete, so I reword it to mention the host interceptor first. I also reword the comment inside `onBackPressed` to describe the new order. No caller changes: the factory still does `new CameraContainer()`, and hosts that never set an interceptor see identical results.

A test should pin down three things. With no interceptor, the return value and the set of components asked match the current behaviour. With an interceptor returning true, the method returns true and no component's `onBackPressed` is invoked. With one returning false, the added components are still offered the press in order until one consumes it, and the result depends only on them. A fourth case should set an interceptor, then set null, and confirm the original behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Fragment container that hosts the camera components, owns a front-flash overlay view and holds
  * an engine object handed in through setEglEngine. Activity results go to every child fragment.
- * Back presses are offered to the added child components until one consumes them. Once the
+ * Back presses are first offered to an optional host interceptor, then to the added child
+ * components until one consumes them. Once the
  * container's views are ready, a TitleState event is posted on the default EventBus.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.view.fragment;
@@ -33,6 +34,22 @@
      */
     private a_2 eglEngine;
 
+    /**
+     * Lets the host see a back press before any child component does.
+     */
+    public interface OnBackPressedInterceptor {
+        /**
+         * @return true to consume the press so that no child component receives it,
+         *         false to let the child components handle it as usual
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    /**
+     * Null unless the host installs one; when null, back presses go straight to the children.
+     */
+    private OnBackPressedInterceptor mBackPressedInterceptor;
+
     @Override
     protected int ofLayoutId() {
         return R.layout.fragment_camera_component_layout;
@@ -59,8 +76,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first added component that returns true stops the loop, and components not yet added
-        // are skipped; returning false means no child handled the press.
+        // The host interceptor, if any, gets the first chance and can consume the press outright.
+        if (mBackPressedInterceptor != null && mBackPressedInterceptor.onInterceptBackPressed()) {
+            return true;
+        }
+        // Otherwise the first added component that returns true stops the loop, and components not
+        // yet added are skipped; returning false means no child handled the press.
         for (Class<? extends Component> child : mChilds.keySet()) {
             MTComponent component = (MTComponent) getComponent(child);
             if (component.isAdded() && component.onBackPressed()) {
@@ -89,4 +110,12 @@
     public void setEglEngine(a_2 eglEngine) {
         this.eglEngine = eglEngine;
     }
+
+    /**
+     * Installs the hook that is consulted before the child components on every back press.
+     * Passing null removes it and restores the plain child dispatch.
+     */
+    public void setOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+        this.mBackPressedInterceptor = interceptor;
+    }
 }
